The refused-upload test only checks that no version row appears. It never checks that nothing reached the server or that the session is still stored locally. After the retry, it does not check that the version row is written or that the server holds a single copy. The test should cover both.

The second test swaps in an unusable access token and constructs HttpUploadSportModel. It idles the main looper for two seconds and then asserts only that no SportModelVcsBean row exists for the account and day. The comment after that loop says the session "is still there to be sent by the next upload", but nothing confirms it. The local SportModelHeadBean could be gone, and the server could have stored the session anyway, and the test would still pass. After the token is restored, the test waits only for the server's "sport" list to reach size one. It never checks that the accepted upload records the day in the version table. That is the first test's signal that the sync finished.

I am keeping this inside the existing test rather than adding a new one. The setup of a head, an origin and a refused token is already there, and the extra checks only make sense at the points where the refused and the accepted attempts end. I only use calls the file already makes: server.getData(account, "sport").size(), the Select queries by "Accounts=?" and "Dates=?", getStepCount and getDate on the head, and ServerTestSupport.await.

After the refused attempt, the server's list for the account should hold 0 entries. The head row selected by account should still carry step count 120 and the date `day`, the values it was saved with. After the retry, I first wait for the server count to reach one, as the test does now. Then I wait for the version row for `day` and assert the count is exactly 1. A refused attempt that still left data behind would show up here as 2 once the retry lands. Today, a server list holding 1 entry after the refused attempt goes unnoticed. With the new checks it fails the assertEquals(0, …).

getData probably returns an empty list rather than null for an account with no data. The existing await already calls size() on it before any upload has arrived, so that is likely safe. The new checks drop nothing. The assertFalse on the version row and the final server await both stay as they are.

@@ -127,6 +127,13 @@
         // upload.
         assertFalse(new Select().from(SportModelVcsBean.class)
                 .where("Accounts=?", account).where("Dates=?", day).exists());
+        // Nothing reached the server while the token was refused.
+        assertEquals(0, server.getData(account, "sport").size());
+        // The session itself is still stored locally, unchanged.
+        SportModelHeadBean kept = new Select().from(SportModelHeadBean.class)
+                .where("Accounts=?", account).executeSingle();
+        assertEquals(120, kept.getStepCount());
+        assertEquals(day, kept.getDate());
 
         // Logged in again, the next upload sends the session.
         login.setAccessToken(token);
@@ -134,5 +141,10 @@
         new HttpUploadSportModel(account, MAC, "00.01.01.00-0001", "1", ServerTestSupport.APP_VERSION);
         // The server count reaching one shows the session went up once the valid token was back.
         ServerTestSupport.await(() -> server.getData(account, "sport").size() == 1);
+        // The accepted upload writes the version row that the refused one left out.
+        ServerTestSupport.await(() -> new Select().from(SportModelVcsBean.class)
+                .where("Accounts=?", account).where("Dates=?", day).exists());
+        // Exactly one copy reached the server: the refused attempt left nothing to be doubled.
+        assertEquals(1, server.getData(account, "sport").size());
     }
 }
